When XML handling fails, the errors from XMLHelper are hard to act on. A malformed file gives the parser's complaint without the file name or a position, an undecodable Base64 attribute does not say which element held it, and writing a document with no root fails obscurely. Messages should give the file, the line and column when known, or the element and attribute, without quoting the attribute's value. Parse and read failures stay SAXException and IOException; rejected Base64 raises IllegalArgumentException, a missing root IllegalStateException. Underlying errors stay reachable, and valid input behaves as now.

The parsing constructor calls parser.parse( xmlsource ) with nothing around it, so whatever the parser throws goes straight to the caller. For malformed XML that is normally a SAXParseException, which holds the line and column in accessors of their own and leaves them out of getMessage(). Code that only shows the message therefore tells the user what is wrong but not where.

The file path is worse off. readDocument wraps the open stream in a bare new InputSource(in) and delegates to the constructor, so the parser never learns a file name. Between that return and the finally block nothing puts the name back, although xmlfile is in scope there. The frame that opens a user-chosen file through the File constructor has nothing to show except what the exception itself says.

I handle the two gaps where the knowledge lives. The InputSource constructor knows the position, because the exception has just reached it, so it prefixes the line and column. readDocument knows the path, so it prefixes that. Since the file route goes through the constructor, its message picks up both parts in reading order, path first and then position, and neither place repeats the other's work.

Setting a system id on the InputSource in readDocument looks like a shorter way to get the file name in. I avoid it because a system id also acts as the base for relative references and may end up recorded on the document, so it would touch successful parses too. Rewriting the exception affects only the failing path, which is all I want to change.

Take a file tags.xml whose second line closes tag while item is still open, and suppose the parser reports line 2, column 9. Today getMessage() is the parser's sentence alone. With the new lines the constructor makes it "line 2, column 9: " followed by that sentence, and readDocument turns it into "tags.xml: line 2, column 9: " followed by the same sentence.

The position is not always there. SAX uses -1 for an unknown line or column, and a parser may well do that for something like an empty input. Printing "line -1" would be noise, so position returns an empty string when the line is below 1, and only the line when the column is below 1. In the first case the message text equals the parser's own, and the file route still adds its path.

Types matter to callers with catch clauses. addContext builds another SAXParseException and copies the public id, system id, line and column, so a handler that reads those accessors gets the same values. The earlier exception is passed in as the embedded one, so getException() leads back to it. What a caller could notice is that getException() now returns the wrapped parse exception rather than whatever that exception itself embedded.

Other failures on the file route need the path as well. A plain SAXException is rethrown as a SAXException with the path in front. An IOException during reading, such as bytes that are invalid in the declared encoding, becomes a plain IOException. Its specific subclass survives only as the cause, so I append the exception itself instead of just its message; that keeps the type name in the text and avoids a bare "null" when there is no message. The catch for SAXParseException has to precede the one for SAXException, because it is the subclass.

Base64 has the same weakness in a different shape. Both binary readers loop over matching elements and call Base64.decode inline on the attribute's characters. If one of many elements is damaged, the exception leaves the loop with no hint of which element was being read. Both readers have the element and the attribute name at hand, so one shared decodeAttribute can attach them.

For an element item with name "key" and a value of "AQID+/8", which is one character short of the "AQID+/8=" that the existing test expects, the present lines let the decoder's own exception through if it rejects the text. The new lines raise an IllegalArgumentException reading: Cannot decode attribute "value" of element <item> named "key" as Base64 (7 characters). The decoder's exception is its cause.

I leave the attribute's value out on purpose and give only its length. These values can be long, and a message may end up in a dialog or a log where raw content does not belong. The name attribute is included because it is what tells sibling elements apart, but it is skipped when it is empty or when name is itself the attribute being decoded, since that would quote the value after all.

How the decoder reacts to bad text still has to be checked. I catch RuntimeException, which covers an argument check as well as an index overrun, and I let an Error pass. I do not validate the text before decoding, because a lenient decoder may accept whitespace or missing padding today and a stricter check would reject data that currently loads. Whatever decodes now keeps decoding to the same bytes.

The third gap is output. getXMLOutputStream passes doc.getDocumentElement() directly to the serializer, and that is null while the document has no root, which is how a helper from the no-argument constructor starts out. The serializer probably fails on the null with a NullPointerException from inside the library. I check the root first and throw an IllegalStateException that says so. I prefer it to an IOException because nothing went wrong with the output; the document is simply not ready to be written.

Tests should parse a broken stream and check that the message contains the line reported by getLineNumber(), then do the same through a temporary file and check that the message starts with its path. A damaged Base64 value, chosen once the decoder's behaviour is known, should yield a message naming the element and attribute but not the value. An empty helper should raise IllegalStateException from getXMLByteArray(). The existing round trip of "AQID+/8=" has to pass untouched.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLHelper 
 {
@@ -54,7 +55,15 @@
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		parser.parse( xmlsource );
+		try
+		{
+			parser.parse( xmlsource );
+		}
+		catch( SAXParseException e )
+		{
+			//The message alone does not tell where the parser stopped.
+			throw addContext( position(e), e );
+		}
 		doc = parser.getDocument();	
 	}
 	
@@ -82,6 +91,20 @@
 		{
 			return new XMLHelper(new InputSource(in)).getDocument();
 		}
+		catch( SAXParseException e )
+		{
+			//The parser only saw a nameless stream, so the file is named here.
+			throw addContext( xmlfile.getPath() + ": ", e );
+		}
+		catch( SAXException e )
+		{
+			throw new SAXException( xmlfile.getPath() + ": " + e.getMessage(), e );
+		}
+		catch( IOException e )
+		{
+			//Appending e itself keeps the name of the specific exception type in the text.
+			throw new IOException( xmlfile.getPath() + ": " + e, e );
+		}
 		finally
 		{
 			in.close();
@@ -136,7 +159,7 @@
 		for(int i = 0; i < list.getLength(); i++) 
 		{
         	Element element = (Element) list.item(i);
-        	results.add( Base64.decode( element.getAttribute(AttributeName).toCharArray()) );
+        	results.add( decodeAttribute(element, AttributeName) );
         }
 		
 		return results;
@@ -199,7 +222,7 @@
         	{
         		val         = element.getAttribute("value");
         		if( !val.equals("") )
-        			results.add( Base64.decode(val.toCharArray()) );
+        			results.add( decodeAttribute(element, "value") );
         	}	
         }
 		return results;
@@ -247,7 +270,11 @@
     	OutputFormat outputFormat 	= new OutputFormat( "XML", "UTF-8", true );
     	XMLSerializer serializer 	= new XMLSerializer(baos,outputFormat);
     	serializer.asDOMSerializer();
-        serializer.serialize(doc.getDocumentElement());
+        //A document that was built empty has no root until the caller appends one.
+        Element root = doc.getDocumentElement();
+        if( root == null )
+        	throw new IllegalStateException( "Cannot write XML: the document has no root element" );
+        serializer.serialize(root);
         return baos;
     }
     
@@ -258,4 +285,50 @@
     {
     	return getXMLOutputStream().toByteArray();
     }
+    
+    /**
+     * Decodes one attribute of the element. If the decoder rejects the text, the exception names
+     * the element and the attribute; it gives only the length of the text, never the text itself.
+     */
+    private static byte[] decodeAttribute( Element element, String attributeName )
+    {
+    	String text = element.getAttribute(attributeName);
+    	try
+    	{
+    		return Base64.decode( text.toCharArray() );
+    	}
+    	catch( RuntimeException e )
+    	{
+    		String message = "Cannot decode attribute \"" + attributeName
+    			+ "\" of element <" + element.getTagName() + ">";
+    		//The name tells sibling elements apart, unless it is the undecodable text.
+    		String name = element.getAttribute("name");
+    		if( !attributeName.equals("name") && !name.equals("") )
+    			message += " named \"" + name + "\"";
+    		message += " as Base64 (" + text.length() + " characters)";
+    		throw new IllegalArgumentException( message, e );
+    	}
+    }
+    
+    /**
+     * Returns the position as a message prefix, leaving out the parts the parser did not know.
+     */
+    private static String position( SAXParseException e )
+    {
+    	if( e.getLineNumber() < 1 )
+    		return "";
+    	if( e.getColumnNumber() < 1 )
+    		return "line " + e.getLineNumber() + ": ";
+    	return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": ";
+    }
+    
+    /**
+     * Builds a parse exception with the context in front of the message. The ids and the position
+     * are copied, and the given exception is embedded in the new one.
+     */
+    private static SAXParseException addContext( String context, SAXParseException e )
+    {
+    	return new SAXParseException( context + e.getMessage(), e.getPublicId(), e.getSystemId(),
+    		e.getLineNumber(), e.getColumnNumber(), e );
+    }
 }
